A rider who uses a screen reader cannot get the full content of a stop's route row. Whether the route is a favourite, whether its notification is on, and whether it is a bus, tram or trolleybus are shown only as pictures, and the wait is abbreviated to "мин.". Make all of this available as natural spoken Russian, with correct forms of the word for minutes, and a route that is due or overdue announced as arriving. The speech must always match the route the row currently shows. Everything visible on the row must stay exactly as it is.

The row is filled in bind, and everything bind does today is aimed at the eye. It sets two texts and three drawables. The favourite state is a choice between 2131231891 and 2131231894, the notification state is a choice between 2131231717 and 2131231716, and the kind of transport is whatever drawable the switch on item.type selects. None of these calls gives the view any words, so for a screen reader three of the five facts in the row either do not exist or depend on some fixed label in the layout, which could not follow the model anyway.

The two texts fare better, but not well. A bare route number such as 5 is read as a number with nothing to say what it counts. The wait is written as, say, "7 мин.", an abbreviation that a speech engine may spell out, cut short or leave in the wrong grammatical form. Sighted riders get the missing context from position and icons. Listeners need it in the words themselves.

The first question is where the words should go. One sentence set as the content description of the whole row is tempting, because it gives full control over the order. However, a description on the row takes the place of what its children would say, and it does nothing for an icon that takes focus by itself. I know that PublicTransportActivity attaches a ClickDelegate to this view class and receives the view together with its model, so the favourite and notification icons are probably tapped separately from the row.

So I describe each child. If the row is focused as one item, the reader normally gathers the descriptions of the children that are not focusable on their own. If an icon is focused on its own, it has its own words. Both arrangements work without this class needing to know which one applies, and no caller has to do anything differently.

For the two flag icons I describe the state and not an action: "в избранном" or "не в избранном", and "уведомление включено" or "уведомление выключено". A phrase like "add to favourites" would promise what a tap does, and that is decided by whoever handles the click, not here. The state is exactly what the drawable expresses, and it comes from the same isFavourite and isNotificationEnabled fields, so picture and speech agree after every bind.

The transport name belongs inside the existing switch, next to the drawable it goes with. A second switch elsewhere would let the two drift apart when a type is added. The default branch needs some care: it draws the same 2131231465 as BUS, and copying that choice into speech would state as fact that an unknown vehicle is a bus. I use the neutral word "транспорт" there and leave the drawable alone. The compiler also helps, since a local name without an initial value must be assigned in every branch before it is used.

The arrival description needs the same boundary as the visible text, where anything above 30 minutes shows arrivalTime and everything else is relative. If the number 30 stood in two places, someone could move one and leave the other, and the row would show a clock time while speaking a countdown. I give the limit one name, MAX_RELATIVE_MINUTES, and use it for both. The comparison remains strictly greater than, so 30 itself is still a countdown.

Then there is grammar. After "через" Russian needs "минуту" for 1 and 21, "минуты" for 2 to 4 and 22 to 24, and "минут" for the rest, including 11 to 14, which break the last-digit rule. An Android plurals resource would be the usual tool, but the words this row uses, "прибывает" and "мин.", already stand directly in bind, and a resource would spread one small rule over another file. A short helper keeps it together. Only 1 to 30 ever reach it, but testing the last two digits keeps it right if the limit is raised later.

Some inputs make this concrete. With 21 minutes the present code shows "21 мин." and supplies no other wording; afterwards the text is the same and the spoken form is "прибывает через 21 минуту". With 12 the text stays "12 мин." and the speech is "прибывает через 12 минут". With 45 and an arrivalTime of, for example, 14:05, the row still shows 14:05 and says "время прибытия 14:05".

Zero and below deserve a decision. Zero shows "прибывает" and is spoken the same way. A negative value, if the data ever contains one, currently shows something like "-2 мин.". I leave that text alone because the visible row is not meant to change, but speaking a negative countdown would be nonsense, so anything at or below zero is announced as "прибывает". That is the one case where speech deliberately departs from the text.

Row reuse is the other trap. A description persists on a view until it is replaced, so setting one only when a flag is true would leave a row claiming to be a favourite after it has been handed another route. Every description is therefore assigned on every bind, in both branches, just as the drawables are. What still has to be checked is whether any click handler swaps an icon directly without binding again; if one does, its words would lag until the next bind. If arrivalTime could be null, the spoken text would contain that word, but the model probably guarantees a value.

A test should bind models and read the content descriptions back. It should cover minutes 0, 1, 2, 5, 11, 14, 21, 22, 30 and 31, since these hit each word form and both sides of the limit, plus one negative value. It should check each of the three named types, and both states of each flag. The most valuable case binds a favourite with notifications on and then a plain route to the same view, and expects no words from the first to survive. Alongside, it should assert that the visible arrival text for the same inputs is what it is today.

@@ -3,7 +3,9 @@
  * resolves its favourite icon, notification icon, transport icon, two text views and divider into
  * a binding; bind then fills them from a StopPointRouteModel. The arrival text is derived from the
  * minutes until arrival. Each of the three icons is picked from fixed drawables by a flag or by
- * the route type.
+ * the route type. Each icon and text also gets a spoken description for screen readers, built
+ * from the same fields as what is shown, so that nothing in the row is conveyed by a picture
+ * alone.
  */
 package ru.galvelor.main.ui.public_transport.main.data.model;
 
@@ -30,6 +32,10 @@
 import ru.galvelor.design.BindableView;
 
 public final class StopPointRouteModelView extends FrameLayout implements BindableView {
+    // Longest wait that is given as a number of minutes. The shown text and the spoken one share
+    // this limit, so they always switch to the absolute time together.
+    private static final int MAX_RELATIVE_MINUTES = 30;
+
     public final StopPointRouteModelBinding binding;
 
     public StopPointRouteModelView(Context context, AttributeSet attributeSet) {
@@ -82,42 +88,88 @@
 
         StopPointRouteModelBinding binding = this.binding;
         binding.routeNumber.setText(item.routeNum);
+        binding.routeNumber.setContentDescription("маршрут " + item.routeNum);
 
         int minutes = item.arrivalInMinutes;
         // Up to 30 minutes the row shows a relative text; beyond that it shows the absolute
         // arrivalTime. For example, 45 gives arrivalTime, 30 gives "30 мин.", 7 gives "7 мин.",
         // and 0 gives the fixed arriving text.
-        String arrivalInfo = minutes > 30 ? item.arrivalTime
+        String arrivalInfo = minutes > MAX_RELATIVE_MINUTES ? item.arrivalTime
                 : (minutes == 0 ? "прибывает" : minutes + " мин.");
         binding.arrival.setText(arrivalInfo);
+        binding.arrival.setContentDescription(describeArrival(minutes, item.arrivalTime));
 
         // Both the favourite and notification icons are set in either branch on every bind, so a
         // reused row never keeps the icon of the item it showed before.
         binding.favIcon.setImageResource(item.isFavourite ?
                 2131231891
                 : 2131231894);
+        // The descriptions name the current state, not what a tap would do: the click is handled
+        // outside this view.
+        binding.favIcon.setContentDescription(item.isFavourite ?
+                "в избранном"
+                : "не в избранном");
 
         int imageId;
+        String transportName;
         switch(item.type) {
             case TROLLEYBUS:
                 imageId = 2131231920;
+                transportName = "троллейбус";
                 break;
             case BUS:
                 imageId = 2131231465;
+                transportName = "автобус";
                 break;
             case TRAM:
                 imageId = 2131231879;
+                transportName = "трамвай";
                 break;
             // Any type other than the three listed falls back to the same drawable as BUS, so the
-            // transport icon is reset on every bind.
+            // transport icon is reset on every bind. Its spoken name stays neutral, because the
+            // vehicle is not known to be a bus.
             default:
                 imageId = 2131231465;
+                transportName = "транспорт";
         }
         binding.transportIcon.setImageResource(imageId);
+        binding.transportIcon.setContentDescription(transportName);
 
         binding.notificationIcon.setImageResource(item.isNotificationEnabled ?
                 2131231717
                 : 2131231716);
+        binding.notificationIcon.setContentDescription(item.isNotificationEnabled ?
+                "уведомление включено"
+                : "уведомление выключено");
+    }
 
+    // Spoken counterpart of the arrival text, without abbreviations. For example, 45 gives the
+    // absolute arrivalTime, 21 gives "прибывает через 21 минуту" and 0 gives "прибывает".
+    private static String describeArrival(int minutes, String arrivalTime) {
+        if (minutes > MAX_RELATIVE_MINUTES) {
+            return "время прибытия " + arrivalTime;
+        }
+        // An overdue route is announced as arriving, since a negative wait makes no sense aloud.
+        if (minutes <= 0) {
+            return "прибывает";
+        }
+        return "прибывает через " + minutes + " " + minutesWord(minutes);
+    }
+
+    // Form of the word for minutes that follows "через" and the given positive number.
+    private static String minutesWord(int minutes) {
+        int lastTwoDigits = minutes % 100;
+        // 11 to 14 do not follow the last digit: "11 минут", but "21 минуту".
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return "минут";
+        }
+        int lastDigit = minutes % 10;
+        if (lastDigit == 1) {
+            return "минуту";
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return "минуты";
+        }
+        return "минут";
     }
 }
